The "clear cache" row in Settings asks for confirmation and then reports success, but nothing is cleared: confirming only schedules the success toast. Users who try to free space get a false confirmation, and the app's cached files stay on disk. Confirming should really empty the app's cache, both internal and external storage, and report success only once that is done. The work must not freeze the screen. The current feel, where the toast appears about 800 ms after confirming, should stay when clearing is fast. Account deletion, the quit dialog and the other rows must behave as they do now.

Today `onClearCacheClick` opens an `OKBottomDialog` whose OK listener is `SettingActivity::onClearCacheConfirmClick`. That static method creates a `Handler` and posts `showClearCacheSuccess` after 800 ms. Nothing else happens on the way. No directory is touched, so the screen says the cache was cleared while every cached file is still there. The header comment describes this flow as "confirmations end by posting delayed toasts", and for the clear-cache row that matches the code exactly. The row is a placeholder.

The fix is to delete the contents of the directories Android provides for this, `getCacheDir()` and `getExternalCacheDir()`. The second can return null when external storage is not available, so the deletion helper has to skip a null directory. I delete what is inside each directory but keep the directory itself. The system and libraries expect those directories to exist, and removing them gains nothing. The recursion uses `File.listFiles()`, which returns null for unreadable or vanished paths, so that case returns early too. Each child that is a directory is emptied first and then deleted. `File.delete()` would fail on a non-empty directory.

Deleting a deep tree on the main thread could stall the UI, so the work runs on a plain `Thread`. The toast has to come back to the main thread. The existing `onClearCacheConfirmClick` builds a `Handler` on the calling thread, and that would be wrong on a worker thread. So I create a `Handler` bound to `Looper.getMainLooper()` before starting the thread and post the existing static `showClearCacheSuccess` through it. I measure the elapsed time and post with `Math.max(0, 800 - elapsed)`. Fast clears keep the current 800 ms pause, and slow clears report success as soon as they finish, never before. The new handler needs `getCacheDir()` and `getExternalCacheDir()` from the activity, so it is a private instance method. It reads both directories on the main thread, before the worker starts.

I thought about making `onClearCacheConfirmClick` itself do the work through `view.getContext()`. It is public and static, though, and I cannot be sure what context the dialog's OK view carries, or whether it is always non-null. Other code might also call it. So I leave it exactly as it is and point the dialog at the new instance handler. Its comment still describes what it does. The header comment needs updating, because the clear-cache confirmation now clears something before its toast.

Two examples. Say the user confirms at t = 0 and deleting takes 200 ms. Today the toast appears at 800 ms and no files are gone. With the new code both cache directories are emptied, the remaining delay is 800 − 200 = 600 ms, and the toast still appears at about 800 ms. If deleting takes 1500 ms, the remaining value is −700, so the delay becomes 0 and the toast appears right after deletion at about 1500 ms. Today it would still claim success at 800 ms with nothing deleted.

Edge cases beyond the null directory: a file that cannot be deleted is skipped quietly, and the loop goes on. That matches a "best effort" cache clear. If the activity is finished while the thread runs, the worker holds only the `File` references and the main-looper handler, not the activity, and `showClearCacheSuccess` is static. A late toast does not touch a dead activity. Tapping confirm twice just runs two clears on an already-emptying directory, which is harmless.

The new code needs `android.os.Looper` and `java.io.File` as imports. Both are platform or standard library. Nothing in the binding or the click wiring changes. Existing tests touch `notifyView`, `privacySettingView`, `blacklistView`, `accountSecurityView` and `quitLayout`, and those paths are unaffected.

A test should put a file and a nested directory with a file into the cache dir, click `clearCacheView` and confirm, then run the background thread and the main looper. It should assert that the cache directory still exists, that it is empty, and that the success toast was shown. A second case can make `getExternalCacheDir()` return null and check that the clear still completes and shows the toast.

@@ -2,9 +2,10 @@
  * Settings hub: most rows open a sub-screen (notifications, security center, privacy, blacklist,
  * help), and the rest show confirmation dialogs. The quit row lists two actions. The first shows a
  * loading dialog and sends a LogoutCallback request, whose success and error callbacks both end
- * the loading dialog and call logout(). The second finishes every activity. The clear-cache and
- * account-deletion confirmations end by posting delayed toasts. onCreate inflates the binding
- * before bindClickListeners, which needs it.
+ * the loading dialog and call logout(). The second finishes every activity. The clear-cache
+ * confirmation empties the app's cache directories on a worker thread before its delayed toast,
+ * and the account-deletion confirmation ends by posting a delayed toast. onCreate inflates the
+ * binding before bindClickListeners, which needs it.
  */
 package com.belvinex.jiaoyou.activity;
 
@@ -12,7 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+
+import java.io.File;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.belvinex.jiaoyou.R;
@@ -60,6 +64,43 @@
    }
 
    /**
+    * Empties the internal and external cache directories on a worker thread, then shows the success
+    * toast on the main thread no sooner than 800 ms after the confirmation.
+    */
+   private void onClearCacheConfirmed(View view) {
+      final File[] cacheDirs = {getCacheDir(), getExternalCacheDir()};
+      final long startedAt = System.currentTimeMillis();
+      final Handler mainHandler = new Handler(Looper.getMainLooper());
+      new Thread(() -> {
+         for (File dir : cacheDirs) {
+            deleteContents(dir);
+         }
+         long remaining = 800 - (System.currentTimeMillis() - startedAt);
+         mainHandler.postDelayed(SettingActivity::showClearCacheSuccess, Math.max(0, remaining));
+      }).start();
+   }
+
+   /**
+    * Deletes everything inside dir but keeps dir itself. A null or unreadable directory is skipped,
+    * and files that cannot be deleted are left in place.
+    */
+   private static void deleteContents(File dir) {
+      if (dir == null) {
+         return;
+      }
+      File[] children = dir.listFiles();
+      if (children == null) {
+         return;
+      }
+      for (File child : children) {
+         if (child.isDirectory()) {
+            deleteContents(child);
+         }
+         child.delete();
+      }
+   }
+
+   /**
     * Second step of account deletion: the first dialog's OK waits 500 ms, then opens this
     * confirmation, whose OK only shows the submitted toast.
     */
@@ -87,7 +128,7 @@
    }
 
    private void onClearCacheClick(View view) {
-      new OKBottomDialog(this).setContent(getString(R.string.clear_cache_tips)).setOkText(getString(R.string.ok)).setOnOkClickListener(SettingActivity::onClearCacheConfirmClick).show();
+      new OKBottomDialog(this).setContent(getString(R.string.clear_cache_tips)).setOkText(getString(R.string.ok)).setOnOkClickListener(this::onClearCacheConfirmed).show();
    }
 
    private void onLogoutClick(View view) {
